The column width of a `DisplayItem` row can only be read through `sortOrder`, a name that says nothing about width. `CategoryItem` exposes its span size, `ConversationItem` keeps its own private, and booking and header rows just repeat a literal 2. `ConversationItem` also hands the base constructor the default 1, whatever width it was created with. Every row should state its width openly under one common name, and `sortOrder` should always agree with it, including the value given to the base constructor. Names, current `sortOrder` readings and the way rows are created must stay as they are.

`DisplayItem` passes a `name` and a `sortOrder` up to `OverviewItem`, but the `sortOrder` of these rows is really a width. `ConversationItem` and `CategoryItem` both override `sortOrder` with a getter that returns `spanSize`, and the other four rows pass a fixed 2. `CategoriesRepository` creates a conversation with a span of 2 when it is the only one and 1 otherwise, so 2 is probably the full width of a two-column grid.

That meaning is hard to reach from the type. Code holding a plain `DisplayItem` has to know that `sortOrder` doubles as the width. Code holding a `CategoryItem` can read `spanSize`, yet the same property on `ConversationItem` is private. Two classes solve the same problem with the same override, and they differ in what they expose and in what they pass to the constructor.

The constructor difference is the part that can go wrong. Take a `ConversationItem` with a `spanSize` of 2. Under the present lines the base constructor receives 1, because the class does not pass `sortOrder` and the default applies, while a read of `sortOrder` goes through the getter and gives 2. A `CategoryItem` with a `spanSize` of 2 passes 2 up and also returns 2. With the new lines both classes pass 2 up, and both `spanSize` and `sortOrder` read as 2.

I want the width to be a member of `DisplayItem` itself, so I declare `spanSize` there as an abstract `Int` and let `sortOrder` be a final override that returns it. Being abstract forces every kind of row to answer the question, and being final means no row can report a `sortOrder` that differs from its width. The constructor parameter becomes `spanSize` as well and loses its default of 1, since that default is exactly what let `ConversationItem` leave the value out without anyone noticing.

A smaller fix would be to pass `spanSize` up in `ConversationItem` and stop there. That removes the mismatch, but the width stays hidden behind `sortOrder` and nothing prevents the next row type from repeating the slip. Renaming `sortOrder` would be the other extreme. It belongs to `OverviewItem`, and `ListItem` already reads `bookingItem.sortOrder`, so I leave that name alone and only tie its value to the width.

The booking row and the three header rows all have the same fixed width, so I put them under a nested sealed class, `FullWidthItem`, which takes only a name. It passes `FULL_SPAN` up and returns the same constant from its getter, which replaces four separate literals. The getter returns a constant instead of a stored field on purpose: if the `OverviewItem` constructor ever reads `sortOrder` while it runs, these rows still answer 2. For the conversation and category rows the getter depends on a field of the subclass, just as it does now, so an early read there is no better and no worse than before.

In the two variable-width rows `spanSize` stays a constructor property in the same position and becomes an override. Equality, `copy` and the printed form of the data classes therefore keep using the same properties, and positional calls like the one in `CategoriesRepository` still compile. The visible difference is that `spanSize` on `ConversationItem`, along with its component function, is now public. I consider that intended, because the width is already readable through `sortOrder` and hiding it under its proper name protects nothing.

An extra sealed level could worry code that branches on the row type. Kotlin still treats a `when` that covers all the concrete rows as exhaustive when some of them sit under a nested sealed parent, so existing branches need no new case. The concrete classes keep their place inside `DisplayItem`, so references such as `DisplayItem.HeaderItem` resolve as before. A class outside this hierarchy's body that extended `DisplayItem` directly would have to supply `spanSize`; there is probably none, but it is worth a quick check when building.

What still has to be checked is whether `OverviewItem` does anything with its constructor value beyond backing `sortOrder`. If it does, a `ConversationItem` wider than one column now gives it the true span instead of 1, which is the outcome I want. For a conversation with a `spanSize` of 1 the value passed up is 1 both before and after. I add no range check on the span, because a row currently accepts any `Int` and rejecting some of them would be a separate decision.

A test should create one row of each kind and assert that `spanSize` equals `sortOrder`: 2 for the booking and header rows, and the given number for conversations and categories. It should use at least the spans 1 and 2, and ideally 3 to show that nothing is clamped. I would read both properties through a variable typed as `DisplayItem`, since that common access is the point of the work. The names deserve assertions too, for example that `bookingId` "7" still gives "Booking7".

@@ -1,19 +1,43 @@
 /*
  * Defines the closed set of list rows built on OverviewItem, each giving a name derived from its
- * own data and a sortOrder. Most rows fix sortOrder at 2, while the conversation and category rows
- * report their span size through an overriding getter.
+ * own data and a spanSize, which sortOrder repeats. Booking and header rows always span 2 columns,
+ * while the conversation and category rows are given their spanSize when they are created.
  */
 package unnamed
 
 import java.time.ZonedDateTime
 
 /**
- * A single item shown in a list; sortOrder is 1 unless a subclass passes another value.
+ * A single item shown in a list. Every subclass passes its spanSize up and reports it as well.
  */
-sealed class DisplayItem(name: String, sortOrder: Int = 1) : OverviewItem(
+sealed class DisplayItem(name: String, spanSize: Int) : OverviewItem(
     name = name,
-    sortOrder = sortOrder,
+    sortOrder = spanSize,
 ) {
+
+    /**
+     * The number of columns the row takes up.
+     */
+    abstract val spanSize: Int
+
+    /**
+     * Always the same number as spanSize; subclasses cannot report another one.
+     */
+    final override val sortOrder: Int get() = spanSize
+
+    /**
+     * A row whose spanSize is always FULL_SPAN, whatever data it holds.
+     */
+    sealed class FullWidthItem(name: String) : DisplayItem(
+        name = name,
+        spanSize = FULL_SPAN,
+    ) {
+        final override val spanSize: Int get() = FULL_SPAN
+    }
+
+    private companion object {
+        const val FULL_SPAN = 2
+    }
 
     /**
      * The name is "Booking" plus bookingId, so bookingId "7" gives "Booking7" whatever the other
@@ -39,53 +63,36 @@
         val state: ConversationState?,
         val clinicId: String?,
         val sortingTime: ZonedDateTime,
-    ) : DisplayItem(
+    ) : FullWidthItem(
         name = "Booking$bookingId",
-        sortOrder = 2,
     )
 
-    data class DottedHeaderItem(val title: UiText) : DisplayItem(
+    data class DottedHeaderItem(val title: UiText) : FullWidthItem(
         name = "dotted$title",
-        sortOrder = 2,
     )
 
-    data class HeaderItem(val title: UiText, val icon: BookingIcon? = null) : DisplayItem(
+    data class HeaderItem(val title: UiText, val icon: BookingIcon? = null) : FullWidthItem(
         name = "Header$title",
-        sortOrder = 2,
     )
 
     data class ConversationItem(
         val commonConversationDisplayItem: CommonConversationDisplayItem,
         val isSingleConversation: Boolean,
-        private val spanSize: Int,
+        override val spanSize: Int,
     ) : DisplayItem(
         name = commonConversationDisplayItem.conversation.id,
-    ) {
+        spanSize = spanSize,
+    )
 
-        /**
-         * The base constructor receives the default 1, but reads through this getter return
-         * spanSize instead, for example 3 for a spanSize of 3.
-         */
-        override val sortOrder get() = spanSize
-    }
-
-    data class SubHeaderItem(val title: UiText) : DisplayItem(
+    data class SubHeaderItem(val title: UiText) : FullWidthItem(
         name = "SubHeader$title",
-        sortOrder = 2,
     )
 
     data class CategoryItem(
         val category: ListingCategory,
-        val spanSize: Int,
+        override val spanSize: Int,
     ) : DisplayItem(
         name = "Category:${category.name}",
-        sortOrder = spanSize,
-    ) {
-
-        /**
-         * The constructor already passes spanSize up, and the getter returns it too, so the
-         * constructor value and the getter agree.
-         */
-        override val sortOrder get() = spanSize
-    }
+        spanSize = spanSize,
+    )
 }
